The CORS headers always answer with a fixed list of allowed methods and request headers. When a page sends a preflight that asks for another method or another header, such as PATCH or X-Requested-With, the answer does not mention it. The browser then blocks the actual request, even though it goes to the page's own origin. The answer should also cover whatever the preflight names in Access-Control-Request-Method and Access-Control-Request-Headers. The existing defaults should keep their order and spelling, with no duplicates. Requests without those headers should get exactly the same headers as today.

Today buildCorsHeaders resolves an origin: the request's Origin when it matches the page, otherwise the page's own scheme, host and port. It then checks that the request headers do not already carry Access-Control-Allow-Origin and fills a map. Two of the entries in that map are literal lists. Access-Control-Allow-Methods is always "GET, POST, DELETE, PUT, OPTIONS" and Access-Control-Allow-Headers is always "accept, authorization, Content-Type". Nothing in the request can influence them.

That is a gap for preflights. Before a non-simple request, a browser sends OPTIONS with Access-Control-Request-Method and Access-Control-Request-Headers. It only proceeds if the response lists what it asked for. A script on the page that uses PATCH, or adds a header like X-Requested-With, is refused. This happens even though the allowed origin is only ever the page's own origin or the Origin that matched it. The fixed lists are the reason, and the builder already receives the request headers it would need to do better.

The wanted behaviour is that each list becomes the defaults plus whatever the preflight asked for, without repeats. I keep the two default strings as private constants so that the merge has a single source of truth, and so the put calls read as "defaults plus requested". The constants are private, so no caller sees a new name.

To find the two request values I reuse the loop that already walks requestHeaders looking for Access-Control-Allow-Origin. That loop compares names with equalsIgnoreCase, which is right, because header maps from the platform do not promise a particular case. The loop currently breaks as soon as it sees the allow-origin header. I drop the break and add two else-if branches that record Access-Control-Request-Method and Access-Control-Request-Headers. This is harmless. When the allow-origin header is present, noOrigin becomes false and the map stays empty, so the other captured values are never used. The extra iterations over a small header map cost nothing worth measuring. A null key would simply fail every equalsIgnoreCase comparison.

I considered a second loop, or a case-insensitive get helper that calls requestHeaders.get with a few spellings. A second loop repeats the existing pattern for no reason. Guessing spellings would miss "access-control-request-headers" written in some other mix of cases. One pass over the entries handles all of them the same way.

The merge is a small private helper, mergeTokens. It splits the defaults and the requested value on commas, trims each token and skips empty ones. It keys a LinkedHashMap by the lower-cased token, using Locale.ROOT so a Turkish default locale cannot mangle "authorization", and keeps the first spelling it sees. It then joins the values with ", ". The defaults go in first, so their order and their exact spelling survive. A requested "content-type" therefore collapses into the existing "Content-Type" instead of appearing twice. LinkedHashMap needs a new import, and String.join comes from the standard library. A null or empty requested value falls through TextUtils.isEmpty, which the file already uses for the Origin check.

The important property is that nothing changes for ordinary requests. With no requested value, splitting "GET, POST, DELETE, PUT, OPTIONS" on commas, trimming and joining with ", " gives back the identical string. The same holds for "accept, authorization, Content-Type". Take an example request whose headers contain only Origin set to the page's origin. It gets Allow-Methods "GET, POST, DELETE, PUT, OPTIONS" and Allow-Headers "accept, authorization, Content-Type", as before, along with the same Date, Max-Age and Credentials entries.

Now take a preflight with Origin matching the page, Access-Control-Request-Method "PATCH" and Access-Control-Request-Headers "content-type,x-requested-with". Today it gets the same two fixed strings, and the browser refuses because neither PATCH nor x-requested-with appears. With the merge it gets Allow-Methods "GET, POST, DELETE, PUT, OPTIONS, PATCH" and Allow-Headers "accept, authorization, Content-Type, x-requested-with". The content-type token is dropped as a case-insensitive duplicate. A requested method of "get" would likewise add nothing. Stray input such as "x-a,, ,x-b" yields only x-a and x-b after the defaults.

One caller passes the response headers of a fetched resource rather than request headers. Those probably never carry Access-Control-Request-* entries, so that call should keep getting today's output. The other caller passes the WebResourceRequest headers, and preflights arrive through that call. The return contract stays the same: a fresh mutable map every time, and an empty map for null input or when allow-origin is already present.

The comments need to follow the change. The header comment at the top says what the builder returns, and it should now mention that preflight requests are answered for what they ask. The javadoc on buildCorsHeaders should say the same in one sentence. The comment above the put calls talks about credentials and the 600-second cache, and it should also say where the method and header lists come from.

A test should pin several cases. First, the exact default strings when no Access-Control-Request-* headers are present. Second, the appended PATCH and x-requested-with in the example above, in that order after the defaults. Third, case-insensitive deduplication of "content-type" against "Content-Type". Fourth, lower-case or mixed-case header names such as "access-control-request-method" being recognised. Fifth, blank and whitespace-only tokens being dropped. Sixth, that a request carrying Access-Control-Allow-Origin together with Access-Control-Request-Method still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds the CORS response headers for a request made to a page URI. It resolves which origin to
- * allow: the request's Origin if it matches the page, otherwise the page's own origin. It returns
- * an empty map when there are no request headers or when they already carry
+ * allow: the request's Origin if it matches the page, otherwise the page's own origin. A preflight's
+ * Access-Control-Request-Method and Access-Control-Request-Headers are added to the allowed lists.
+ * It returns an empty map when there are no request headers or when they already carry
  * Access-Control-Allow-Origin.
  */
 package unnamed;
@@ -16,13 +17,21 @@
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class CorsHeaderBuilder {
 
+    /** Methods allowed for every request; a preflight's requested method is appended when missing. */
+    private static final String DEFAULT_ALLOW_METHODS = "GET, POST, DELETE, PUT, OPTIONS";
+
+    /** Headers allowed for every request; a preflight's requested headers are appended when missing. */
+    private static final String DEFAULT_ALLOW_HEADERS = "accept, authorization, Content-Type";
+
     /**
      * Returns a new mutable map on every call; a null requestHeaders yields an empty one.
+     * The allowed methods and headers also cover what a preflight request asks for.
      */
     public static Map<String, String> buildCorsHeaders(final Uri uri, final Map<String, String> requestHeaders) {
         final String httpDateFormat = "E, dd MMM yyyy HH:mm:ss";
@@ -52,12 +61,19 @@
 
         // No headers are generated when the request already carries an allow-origin header
         boolean noOrigin = true;
+        // What a preflight asks for, so that the answer can cover it
+        String requestedMethod = null;
+        String requestedHeaders = null;
         if (requestHeaders != null) {
             for (final Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                // The header name is compared without regard to case.
-                if ("Access-Control-Allow-Origin".equalsIgnoreCase(entry.getKey())) {
+                // The header names are compared without regard to case.
+                final String name = entry.getKey();
+                if ("Access-Control-Allow-Origin".equalsIgnoreCase(name)) {
                     noOrigin = false;
-                    break;
+                } else if ("Access-Control-Request-Method".equalsIgnoreCase(name)) {
+                    requestedMethod = entry.getValue();
+                } else if ("Access-Control-Request-Headers".equalsIgnoreCase(name)) {
+                    requestedHeaders = entry.getValue();
                 }
             }
         }
@@ -71,14 +87,39 @@
             }
             headers.put("Access-Control-Allow-Origin", origin);
             // Credentials are allowed for the chosen origin, and preflight results may be cached
-            // for 600 seconds.
-            headers.put("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, OPTIONS");
+            // for 600 seconds. Methods and headers are the defaults plus whatever a preflight asked for.
+            headers.put("Access-Control-Allow-Methods", mergeTokens(DEFAULT_ALLOW_METHODS, requestedMethod));
             headers.put("Access-Control-Max-Age", "600");
             headers.put("Access-Control-Allow-Credentials", "true");
-            headers.put("Access-Control-Allow-Headers", "accept, authorization, Content-Type");
+            headers.put("Access-Control-Allow-Headers", mergeTokens(DEFAULT_ALLOW_HEADERS, requestedHeaders));
         }
 
         return headers;
+    }
+
+    /**
+     * Joins the comma-separated defaults with any requested tokens not already among them, compared
+     * without regard to case. Blank tokens are dropped; the defaults keep their order and spelling.
+     */
+    private static String mergeTokens(final String defaults, final String requested) {
+        final Map<String, String> tokens = new LinkedHashMap<>();
+        addTokens(tokens, defaults);
+        if (!TextUtils.isEmpty(requested)) {
+            addTokens(tokens, requested);
+        }
+        return String.join(", ", tokens.values());
+    }
+
+    private static void addTokens(final Map<String, String> tokens, final String list) {
+        for (final String token : list.split(",")) {
+            final String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                final String key = trimmed.toLowerCase(Locale.ROOT);
+                if (!tokens.containsKey(key)) {
+                    tokens.put(key, trimmed);
+                }
+            }
+        }
     }
 
     /** Whether the Origin has the page's scheme, host and port (80 or 443 when not given). */
